The new-friend list only lets the user agree to a pending add request. There is no way to turn one down, so unwanted requests stay in the list with an active accept button forever. Screens that want to offer refusal need a way to learn that the user refused a pending request, with the actual handling left to them as agreeing already is. Screens that only agree must behave exactly as they do now.

Today the adapter inflates a row for each AddRequest and branches on getStatus(). A status of 1 turns the accept button into a grey, non-clickable "已添加" label. A status of 0 attaches a click handler that hands the whole request to listener.onAgreeAddRequest. That is the only action a row can report. Nothing else on a pending row reacts to the user, so the activity has no signal it could use to refuse or dismiss a request. This is a gap in what the list offers, not a bug in the agree path.

The obvious route would be to add an onRefuseAddRequest method to the existing Listener interface. That would break every implementer, and the activity that hosts this list implements Listener and only provides onAgreeAddRequest. Without default methods it would no longer compile. So I am adding a separate, optional RefuseListener interface with its own setter, setRefuseListener, placed next to setListener. The adapter keeps its stated role: it changes no request itself and only reports the user's choice, just as it already does for agreeing. I am also not adding a second button, because that would mean changing the row layout. A long press on the row is a gesture the current row leaves unused, so it needs no layout change.

The long-press handler goes inside the status 0 branch only. Refusing a request that is already added (status 1) makes no sense. Any other status is left alone today and stays that way. The handler is attached only when a refuseListener has been set. With none set, no long-click listener is installed and a long press does what it does now, which is nothing. The handler returns true so the long press counts as consumed and is not followed by other handling. Because the button has its own click listener, a long press that starts on the button stays with the button, so the refuse gesture belongs to the rest of the row. The status comment above the branches stays accurate, since status 0 still gets the agree handler. I add a short comment explaining that refusal is optional.

For example, take a pending request with status 0 and a screen that has called setRefuseListener. Today a long press on that row does nothing. With the change it calls onRefuseAddRequest with that row's AddRequest, the same object a tap on the button would pass to onAgreeAddRequest. For a request with status 1, a long press does nothing both before and after. For the existing activity, which never sets a refuse listener, every row looks and behaves exactly as before.

A test should check three things. A long press on a status 0 row with a RefuseListener set delivers the matching AddRequest once. No long-click handler is installed on status 1 rows. No long-click handler is installed when no RefuseListener was set. The agree tap should still reach onAgreeAddRequest unchanged.

@@ -41,6 +41,18 @@
 	public void setListener(Listener listener){
 		this.listener=listener;
 	}
+
+	// Optional: told when the user long-presses a pending request to turn it down. Like
+	// agreeing, the actual handling of the request is left to the implementer.
+	public interface RefuseListener{
+		public void onRefuseAddRequest(AddRequest request);
+	}
+
+	private RefuseListener refuseListener;
+
+	public void setRefuseListener(RefuseListener refuseListener){
+		this.refuseListener=refuseListener;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,6 +86,17 @@
 					listener.onAgreeAddRequest(addRequest);
 				}
 			});
+			// Refusing is optional: without a RefuseListener no long-press handler is set,
+			// so screens that only agree behave as before.
+			if(refuseListener!=null){
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						refuseListener.onRefuseAddRequest(addRequest);
+						return true;
+					}
+				});
+			}
 		}
 
 		return convertView;
